Invalid input to the penetration-area binding fails with unhelpful exceptions. Asking to attach with no parent inflates the whole layout and then dies on a bare NullPointerException. Binding a root that is not a LinearLayout gives a raw ClassCastException. A missing list whose id cannot be resolved to a name hides the real cause. Each of these cases should fail with a clear message that says what went wrong.

The binding has three failure paths that report badly. In the three-argument inflate, the layout is inflated first and `parent.addView(root)` runs only when `attachToParent` is true. A call like `inflate(inflater, null, true)` therefore builds the whole view tree and then throws a NullPointerException with no explanation. The comment already states the rule that a true flag needs a non-null parent, but nothing enforces it. In `bind`, the first statement casts `rootView` to LinearLayout. Passing a FrameLayout, or any other root, throws a ClassCastException before the list lookup even runs. When the list is missing, the message comes from `getResources().getResourceName(id)`, and that call throws Resources.NotFoundException if the id has no resolvable name. That exception replaces the "Missing required view" report the code meant to give.

The first fix is to check the flag-and-parent combination at the top of inflate and throw an IllegalArgumentException before anything is inflated. Checking before inflating matters because the work is wasted anyway. The inflater call keeps passing `parent` and `false`, so the layout-params behaviour stays the same. I need to narrow the comment there, because part of what it says becomes the new guard's explanation.

For the root, I could keep the cast and wrap it in a try/catch. An explicit `instanceof LinearLayout` test is plainer, and it lets the message name the class that was actually passed. After the test, the existing casts for `fragPenetration` and the constructor argument are safe. The old comment says a non-LinearLayout root throws ClassCastException, and that becomes false, so I rewrite it.

For the missing-id message, I wrap `getResourceName` and fall back to the id in hex. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix. Only an unresolvable name changes what follows the prefix. Resources.NotFoundException needs the `android.content.res.Resources` import.

Examples: `bind(frameLayout)` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of fragment_penetration_area must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today inflates and then throws NullPointerException in addView. Afterwards it throws IllegalArgumentException up front. For a missing list whose id, say 0x7f0a0042, has no name, the message becomes "Missing required view with ID: 0x7f0a0042" and no longer surfaces as a NotFoundException. Callers that catch ClassCastException or NullPointerException for the first two cases would see a different type, and that difference is intended. Valid calls such as `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a proper root behave exactly as before.

Tests should cover:
- the null-parent-with-attach case, including that nothing was inflated;
- a wrong root type and its message;
- a proper root with the list present;
- a proper root without the list, with both a resolvable and an unresolvable id.

@@ -5,6 +5,7 @@
  */
 package com.zalnoria.fmtmanagers.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,13 @@
   @NonNull
   public static FragmentPenetrationAreaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent only gives the root layout params; attachToParent true requires a non-null
-    // parent.
+    // attachToParent true requires a non-null parent; reject that before inflating so the caller
+    // gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_penetration_area");
+    }
+    // Passing parent only gives the root layout params.
     View root = inflater.inflate(R.layout.fragment_penetration_area, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,8 +66,13 @@
 
   @NonNull
   public static FragmentPenetrationAreaBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a non-LinearLayout root throws ClassCastException
-    // even when the list exists.
+    // The root type is checked before any lookup, so a non-LinearLayout root is rejected with a
+    // message naming its class even when the list exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_penetration_area must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     LinearLayout fragPenetration = (LinearLayout) rootView;
 
     // With only one required child, a plain if replaces the labeled-block pattern used for several
@@ -69,8 +80,14 @@
     int id = R.id.listview_penetration;
     ListView listviewPenetration = ViewBindings.findChildViewById(rootView, id);
     if (listviewPenetration == null) {
-      // The resource name makes the message name the missing list view.
-      String missingId = rootView.getResources().getResourceName(id);
+      // The resource name makes the message name the missing list view; if the name cannot be
+      // resolved, the hex id still reports the missing view instead of a lookup failure.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x".concat(Integer.toHexString(id));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
